The six grid cell-count keys are spelled out three times when a preference is saved: once for the cover rewrite and twice, plain and front_, for the minimum-size check. Keep them in one place so the rewrite and the check cannot drift apart. Saving must behave exactly as before.

The cover rewrite and the grid check both depend on the same six names, the X and Y cell keys for Workspace, Freegrid and Apps, but each spells them out by itself. The check goes further and carries a second, front_ copy of every name, although that copy is only the prefix plus the plain key. If someone adds a grid and misses one of the three spellings, a cover value could be rewritten yet never checked, and nothing would point at the mistake.

I want one local set holding the six plain names, declared before the COVER condition so both steps can read it. The rewrite then matches that set plus Workspace.Hotseat.Count and Folder.Grid, which stay written out because they get the prefix but are not cell counts. The check strips front_ from targetKey and looks the rest up in the same set. Testing the incoming key without stripping would be shorter, but a caller may pass an already prefixed key, which the present check accepts, so that would let such a key through unchecked. The check already builds its set on each call, so a local value fits and needs no new class-level member.

Take Apps.CellX with value 2 on COVER. Today it becomes front_Apps.CellX, is found among the twelve names and enters the check; afterwards it is rewritten the same way, stripped back to Apps.CellX, found among the six, and enters the same check. Workspace.Hotseat.Count on COVER becomes front_Workspace.Hotseat.Count and is in neither set, before or after. removePrefix takes off only one front_, so a doubly prefixed name stays outside the check, as it does now.

BasePreferenceDataSource builds this class from a key, value and display type and invokes it at once, and none of that changes. Tests should pin down that each of the six keys, plain and prefixed, is refused at 2 and accepted at 3, that all eight rewritten keys reach their front_ form on COVER, and that hotseat count still skips the minimum.

@@ -27,18 +27,19 @@
         var targetKey = key
         val logTag = "BasePreferenceDataSource"
         Log.i(logTag, "[save] preference $key, $value - $displayType")
+        // Plain names only; the cover variant of each is the same name with a front_ prefix.
+        val cellCountKeys = setOf(
+            "Workspace.CellX", "Workspace.CellY",
+            "Freegrid.CellX", "Freegrid.CellY",
+            "Apps.CellX", "Apps.CellY",
+        )
         if (displayType == DisplayType.COVER) {
             // Example: "Apps.CellX" becomes "front_Apps.CellX", while
             // "pref_default_cover_home_page" or an already prefixed key stays as given.
             targetKey = when (key) {
-                "Workspace.CellX",
-                "Workspace.CellY",
-                "Freegrid.CellX",
-                "Freegrid.CellY",
+                in cellCountKeys,
                 "Workspace.Hotseat.Count",
-                "Folder.Grid",
-                "Apps.CellX",
-                "Apps.CellY" -> {
+                "Folder.Grid" -> {
                     "front_$key"
                 }
 
@@ -49,15 +50,7 @@
         // Only the X/Y cell keys are checked; hotseat count, folder grid and page keys skip this
         // check. A non-Int value here returns silently, without writing or logging, so it never
         // reaches the casts below.
-        if (targetKey in setOf(
-                "Workspace.CellX", "Workspace.CellY",
-                "front_Workspace.CellX", "front_Workspace.CellY",
-                "Freegrid.CellX", "Freegrid.CellY",
-                "front_Freegrid.CellX", "front_Freegrid.CellY",
-                "Apps.CellX", "Apps.CellY",
-                "front_Apps.CellX", "front_Apps.CellY",
-            )
-        ) {
+        if (targetKey.removePrefix("front_") in cellCountKeys) {
             // Grid sizes must be integers of at least 3
             val proposedGrid = value as? Int ?: return
             // Example: a value of 2 for front_Workspace.CellY is logged and dropped, leaving both
